Every time the want-position tag list binds a row, it looks the text colours up from resources again and re-applies background and text colour, even when the recycled row already looks right. Binding runs on every scroll and on every refresh after a new selection. Rows should only be restyled when their highlight actually changes, with exactly the same look as today.

The adapter's getView runs for every row that scrolls into view and for every visible row after the activity changes the selection with setSeclection and refreshes the list. On each of those calls it calls mContext.getResources().getColor(...) for the text colour. It then calls setBackgroundResource and setTextColor unconditionally, whether or not the recycled view already shows that exact style. The comment above that block says the unconditional styling exists so a recycled row never keeps an old highlight. That is a real concern, but it is paid on every bind, including the common case where a plain row is recycled into another plain row.

Two costs are worth cutting. The first is the colour lookup. The two colours never change for the adapter's lifetime, so I resolve them once in the constructor into final fields, mNormalTextColor and mSelectedTextColor, using the same resource ids, including the white from the uikit R class. The second is the redundant restyling. setTextColor goes through the TextView's colour update even when the colour is the same. So I let the ViewHolder remember which style it currently carries and only touch background and colour when that differs from what the row needs. I considered comparing the view's current text colour instead. Tracking a boolean in the holder is cheaper and states the intent directly, because only this adapter styles the tag TextView.

The three-way branching also folds into one condition. The old code gives position3 with white only when clickedPosition == i and mClear is not 2. Every other case, including a selected row with mClear == 2, gets position2 with black. So highlighted = clickedPosition == i && mClear != 2, and the two styles map one to one onto that boolean. A freshly inflated row has never been styled by the adapter. Its holder starts with styled false, so it is always styled on first bind and never relies on whatever the layout XML sets. The outdated comment gets rewritten to describe the new rule.

Take a list of 20 positions with clickedPosition 3 and mClear 1. When a recycled view that last showed plain row 10 is bound to plain row 11, the current code does a getColor lookup plus both setters. The new code finds holder.highlighted false, matching the needed false, and only sets the text. When that same view is bound to row 3, highlighted is true, so it gets position3 and white and the holder records true. When it later shows row 12, it flips back to position2 and black. With mClear 2 and clickedPosition 3, row 3 computes highlighted false, exactly as the old mClear==2 branch styled it.

The constructor signature, setSeclection and the data methods stay unchanged, so the activity's calls setSeclection(index,1) and setSeclection(position,1) behave as before, followed by its own refresh. A test should bind the same recycled view in turn to an unselected row, the selected row, an unselected row again, and the selected row with clear 2. It should check the background and text colour after each step to pin down that the skip logic never leaves a stale highlight.

@@ -36,11 +36,18 @@
      * A value of 2 renders the selected row like an unselected one; any other value highlights it.
      */
     private  int mClear=1;
+    /**
+     * Colours resolved once here so getView does not look them up on every bind.
+     */
+    private final int mNormalTextColor;
+    private final int mSelectedTextColor;
 
     public ShangshabanWantAdapter(Context context, List<String> list,int clear) {
         mContext = context;
         mList = list;
         mClear=clear;
+        mNormalTextColor = context.getResources().getColor(R.color.text_black_close);
+        mSelectedTextColor = context.getResources().getColor(com.netease.nim.uikit.R.color.white);
     }
 
     public void setSeclection(int position,int clear) {
@@ -76,19 +83,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Both branches set background and colour every time, so a recycled row never keeps the
-        // highlight from the position it showed before.
-        if (clickedPosition == i) {
-            if (mClear==2){
+        // The holder remembers which style its row carries, so background and colour are only
+        // touched when a row switches between highlighted and plain; a new row is always styled,
+        // and a recycled row never keeps the highlight from the position it showed before.
+        boolean highlighted = clickedPosition == i && mClear != 2;
+        if (!holder.styled || holder.highlighted != highlighted) {
+            if (highlighted) {
+                holder.tvPosition.setBackgroundResource(R.drawable.bg_biaoqian_position3);
+                holder.tvPosition.setTextColor(mSelectedTextColor);
+            } else {
                 holder.tvPosition.setBackgroundResource(R.drawable.bg_biaoqian_position2);
-                holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.text_black_close));
-            }else{
-                holder.tvPosition.setBackgroundResource(R.drawable.bg_biaoqian_position3);
-                holder.tvPosition.setTextColor(mContext.getResources().getColor( com.netease.nim.uikit.R.color.white));
+                holder.tvPosition.setTextColor(mNormalTextColor);
             }
-        } else {
-            holder.tvPosition.setBackgroundResource(R.drawable.bg_biaoqian_position2);
-            holder.tvPosition.setTextColor( mContext.getResources().getColor(R.color.text_black_close));
+            holder.highlighted = highlighted;
+            holder.styled = true;
         }
 
         holder.tvPosition.setText(mList.get(i));
@@ -97,5 +105,7 @@
 
     class ViewHolder {
         private TextView tvPosition;
+        private boolean styled;
+        private boolean highlighted;
     }
 }
